The washbasin animation in the toilet room runs at a speed that depends on how often the stage calls act, not on elapsed time. On a slower or uneven frame rate the six-step cycle drags, and on a faster one it races. The cycle should advance by real time so it looks the same on any device. The time each frame stays on screen should be adjustable from code, defaulting to roughly today's speed at 60 calls per second. A frame skipped by a long pause must never leave an older frame showing beside the new one.

Right now `animTimer` is a float that grows by exactly one on every `act` call, whatever `dt` says. Its own comment admits this: it counts calls, not seconds. The state-2 branch compares it against hand-written ranges (0–5, 5–10, 10–15, 15–20, 20–25, 25–30) and resets it to zero once it passes 30. Each range shows one frame from the sequence 1-2-3-4-3-2. So a frame lasts about five calls, and the real duration is five divided by the call rate.

At 60 calls per second a frame lasts about 0.083 s and the cycle is roughly half a second. At 30 calls per second the same ranges give about 0.167 s per frame, and the cycle doubles to around a second. On a device whose rate jitters, the animation speeds up and slows down with it. `dt` is passed into `act` and only handed on to `super.act`, so the fix is to build the timer from `dt`.

I want the timer in seconds and the current step derived from it. The step is the integer part of `animTimer / frameDuration`, used as an index into a small table holding 1, 2, 3, 4, 3, 2. That replaces the six range checks. It also removes the shared endpoints at 20 and 25, where two blocks run on the same call and the later one wins; a computed index has no such overlap. Keeping the range checks and only rescaling their bounds to seconds would carry those overlaps over and keep the numbers scattered through the method. A table states the playback order once.

A real-time clock brings one risk the call counter never had: steps can be skipped. The current steps each hide only the sprite shown by the step before. If one long `dt` jumped from step 0 straight to step 2, sprite3 would appear while sprite1 stayed centred. So showing a frame has to hide all three others. I am adding a private helper that takes a frame number, centres that sprite on the body with the same half-width and half-height arithmetic used now, and moves the other three to (-1000, -1000).

Example: with the default duration and `animTimer` at 0, a single `dt` of 0.2 gives 0.2 / 0.0833 = 2.4, so step 2, which is sprite3. The helper centres sprite3 and sends sprites 1, 2 and 4 to the hide spot. None is left behind.

The timer keeps advancing in every state, as the counter does now, but I wrap it with `%` at one full cycle (frame duration times six). It never grows without bound, and a float wrapped that way keeps its precision. The comment above the increment says that when state 2 first begins the counter may be above 30, so nothing is drawn on that call and only the reset runs. With wrapping that can no longer happen, because the timer is always inside a cycle and the first call in state 2 always shows a frame. That comment has to go. A single `%` also absorbs a `dt` longer than a whole cycle, where subtracting the cycle length once would not.

Float rounding can make `animTimer / frameDuration` come out as exactly 6.0 when `animTimer` sits just under the cycle length. So I clamp the step to the last index, not trusting the division. That edge should be covered by a test: set the timer just below the cycle length and check that sprite2, the last frame in the order, is the one centred.

For the option, I am adding a public constant for the default frame duration, 5/60 of a second. It matches "five counts at 60 calls per second", the rate these numbers were probably tuned for. There is also a public `setFrameDuration(float)` setter. The one existing caller, `Navchannja`, builds the object with `new Umyvaljnyk_tualet(world)` and adds it to the stage. That constructor is unchanged and the default applies, so nothing at that call site has to change.

The setter rejects values that are not strictly positive, NaN included, by writing the test as `!(seconds > 0)`. A zero duration would divide by zero in the step calculation, and a negative one would give negative indices. It throws `IllegalArgumentException` with the offending value rather than ignoring it silently, since passing such a value is a programming mistake. After storing the new duration it rewraps `animTimer` into the new cycle length, so a shorter duration cannot leave the timer past the end.

Several things stay exactly as they are. `GameData.contact` is still set to 1 on every state-2 call. State 1 still centres only sprite1 and leaves sprites 2–4 where they are; I am deliberately not routing it through the new helper, because that would start hiding frames in state 1, which is not asked for. The one-shot reset on `sterty_umyvaljnyk_tualet` and the teardown on `kill_tila` are untouched. The teardown comment, which says it comes after the sprite updates because they read `body`, stays true because the helper reads `body` too.

The field comment on `animTimer` and the class header both describe timing and need updating. The header should say the cycle is timed in seconds from `dt`. The field comment should say the timer holds seconds within the current cycle. The state-2 comment should describe the table-driven order and the duration setting instead of "about five counts each".

A test should check three things. First, feeding the same total time as many small `dt` values or as a few large ones ends on the same frame. Second, at default settings, 0.1 s of accumulated time (for example six calls of 1/60) centres sprite2, since 0.1 / 0.0833 = 1.2. Third, at any step exactly one of the four sprites is away from (-1000, -1000). A further case should check that `setFrameDuration(0)` throws, and that after `setFrameDuration(0.1f)` the cycle takes 0.6 s.

@@ -3,9 +3,9 @@
  * Resourse.atl_tualet. The constructor sets the body and sprites up, and act, run once per call,
  * places the sprites around the body according to shared static flags in GameData.
  * GameData.sterty_umyvaljnyk_tualet triggers a one-time hiding of every frame.
- * GameData.stan_umyvaljnyk_tualet picks a still frame (1) or a looping six-step cycle (2), and the
- * cycle also sets GameData.contact. GameData.kill_tila makes the object destroy its body and
- * remove itself; frames are hidden by moving them to (-1000, -1000).
+ * GameData.stan_umyvaljnyk_tualet picks a still frame (1) or a looping six-step cycle (2) timed in
+ * seconds from dt, and the cycle also sets GameData.contact. GameData.kill_tila makes the object
+ * destroy its body and remove itself; frames are hidden by moving them to (-1000, -1000).
  */
 package Calrolor.Tila_tualet;
 
@@ -21,8 +21,22 @@
 public class Umyvaljnyk_tualet extends GameObj {
 
     /**
-     * Counts act calls, not seconds: it grows by one per call whatever dt is, so the cycle speed
-     * follows the call rate.
+     * Playback order of the state-2 cycle, given as frame numbers 1 to 4.
+     */
+    private static final int[] CYCLE_FRAMES = {1, 2, 3, 4, 3, 2};
+
+    /**
+     * Default time each cycle frame stays on screen, in seconds: five calls at 60 calls per
+     * second.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 5f / 60f;
+
+    /** Seconds each cycle frame stays on screen. */
+    float frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Seconds spent in the current cycle, built from dt so the cycle speed does not follow the
+     * call rate. Always kept below one full cycle.
      */
     float animTimer;
 
@@ -62,6 +76,17 @@
         sprite4.setOriginCenter();
     }
 
+    /**
+     * Sets how long each frame of the state-2 cycle stays on screen, in seconds.
+     */
+    public void setFrameDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("frame duration must be positive: " + seconds);
+        }
+        frameDuration = seconds;
+        animTimer = animTimer % (frameDuration * CYCLE_FRAMES.length);
+    }
+
     @Override
     public void act(float dt) {
         // Keeps the actor at the body's centre; the sprites below are offset from that same point.
@@ -76,49 +101,25 @@
             sprite4.setPosition(-1000, -1000);
             GameData.sterty_umyvaljnyk_tualet=1;
         }
-        // Incremented before the state checks and in every state, so when stan first becomes 2 the
-        // counter may be above 30; on that call no step matches and only the reset runs.
-        animTimer++;
+        // Advances by the real frame time in every state, wrapping at one full cycle, so the
+        // first call in state 2 always lands on a step.
+        float cycleTime = frameDuration * CYCLE_FRAMES.length;
+        animTimer = (animTimer + dt) % cycleTime;
         // State 1 centres only sprite1 by subtracting half its size: a body at (1720, 745) puts it
         // at (1662.5, 668.5). Sprites 2–4 are not moved here.
         if(GameData.stan_umyvaljnyk_tualet ==1) {
             sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y-sprite1.getHeight()/2);
         }
 
-        // State 2 plays frames 1-2-3-4-3-2, about five counts each, and each step hides the sprite
-        // shown by the step before it, so only one frame is in place at a time.
+        // State 2 plays frames 1-2-3-4-3-2, frameDuration seconds each. The step comes from the
+        // time spent in the cycle, so a long dt skips steps instead of slowing the cycle, and
+        // every other frame is hidden so a skipped step leaves nothing behind.
         if(GameData.stan_umyvaljnyk_tualet ==2) {
             GameData.contact=1;
-            if(animTimer>=0 & animTimer<5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y-sprite1.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if(animTimer>=5 & animTimer<10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if(animTimer>=10 & animTimer<15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            // This range and the next two share endpoints; at exactly 20 this block runs and then
-            // the next one hides sprite4 and shows sprite3, so the later block wins.
-            if(animTimer>=15 & animTimer<=20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if(animTimer>=20 & animTimer<=25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if(animTimer>=25 & animTimer<=30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y-sprite2.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-
-            // After the reset, sprite2 from the last step stays in place until the next call, when
-            // the counter is 1 and the first step hides it.
-            if(animTimer>30) animTimer=0;
+            int step = (int) (animTimer / frameDuration);
+            // Rounding can put the timer exactly on the cycle end; keep the last step then.
+            if (step >= CYCLE_FRAMES.length) step = CYCLE_FRAMES.length - 1;
+            showOnly(CYCLE_FRAMES[step]);
         }
 
         // Teardown comes after the sprite updates because those steps read body.
@@ -129,4 +130,18 @@
 
         super.act(dt);
     }
+
+    /**
+     * Centres the given frame (1 to 4) on the body and moves the other three to the hide spot.
+     */
+    private void showOnly(int frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (int i = 0; i < frames.length; i++) {
+            if (i == frame - 1) {
+                frames[i].setPosition(body.getPosition().x - frames[i].getWidth() / 2, body.getPosition().y-frames[i].getHeight()/2);
+            } else {
+                frames[i].setPosition(-1000, -1000);
+            }
+        }
+    }
 }
